Moving a piece between the board and the tray gives no tactile cue. The only confirmation is a 150 ms animation, which is easy to miss under a finger. Each successful hand-off should give a short haptic tick. Refused or empty hand-offs should stay silent.

A piece changes sides in two places in the drag routing. A single-slot selected group dropped inside the tray window is inserted into the tray, and the hand-off ends by starting `tray.snapAnim` on the tray's `GLSurfaceView`. A drag left of the tray window while the board is idle takes the selected tray piece out. That path ends by starting `tray.bounceAnim` with a `TrayRemoveCallback` that receives the removed `placedPiece`. In both cases the only feedback is the short animation. The moment a piece crosses over is exactly when the user's finger covers it, so the cue is weak.

I want a haptic tick at those two points and nowhere else. Both sites already hold a `GLSurfaceView` local (`gLSurfaceView2` and `gLSurfaceView`). Each is assigned once from `tray.surface`, so a lambda can capture it, and `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` is plain platform API. I could hang the tick on the board path further down, where the new `Piece` is added to `groups`. I don't, because the board's `surface` field type would have to be checked first. The tray-side locals are certainly views.

This routing probably runs on the GL thread rather than the UI thread, since it drives GL surfaces. So I post the feedback through `View.post`, which is safe from any thread and lands the call on the UI thread. The only new import is `HapticFeedbackConstants`.

The tick must match what really moves. On the insert path it sits after the snap animation starts, so it fires only when `placedPiece` was built. A multi-slot group, or a tray busy with a snap, swap or bounce animation, produces no hand-off and no tick. On the removal path the bounds check can leave `placedPiece` null for an out-of-range `selectedPos`. In that case the bounce still runs but nothing reaches the board, so the tick is guarded by `placedPiece != null`.

Two examples show the change. A one-slot group dragged to (1000, 300) inside the tray window is inserted as today and now also ticks once. A tray with `selectedPos` 5 but only 3 pieces, dragged left of the window, runs the bounce with a null piece and stays silent, as it effectively does today. A test should pin exactly one feedback per successful hand-off and none for refused ones.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.callbacks.GameUiCallback;
@@ -146,6 +147,9 @@
                                     throw null;
                                 }
                                 tray.snapAnim = AnimationRunner.start(gLSurfaceView2, 150L, new ResultDispatcher(1, tray), new ResponseDispatcher(1, tray), AnimationRunner.Interpolation.LINEAR);
+                                // A short haptic tick confirms the piece has landed in the tray.
+                                // It is posted so the feedback call runs on the view's UI thread.
+                                gLSurfaceView2.post(() -> gLSurfaceView2.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY));
                             }
                         }
                     } else {
@@ -195,6 +199,12 @@
                                         // TrayRemoveCallback receives both the tray and the
                                         // removed piece for the 150 ms bounce animation.
                                         tray.bounceAnim = AnimationRunner.start(gLSurfaceView, 150L, new GameUiCallback(1, tray), new TrayRemoveCallback(tray, placedPiece), AnimationRunner.Interpolation.LINEAR);
+                                        // A haptic tick confirms the piece is leaving the tray, but
+                                        // only when a piece was really taken; an out-of-range
+                                        // selection moves nothing onto the board and stays silent.
+                                        if (placedPiece != null) {
+                                            gLSurfaceView.post(() -> gLSurfaceView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY));
+                                        }
                                         // A copy of the removed piece is what goes onto the board.
                                         placedPiece2 = placedPiece != null ? new Tray.PlacedPiece(placedPiece.piece, placedPiece.orient) : null;
                                     } else {
